When a drop-down menu is open, nothing in the tab row shows which tab it belongs to. The popup and the mask appear, but every tab looks the same as before, so with several filters the user has to remember which one was tapped.

Let a screen choose one text colour for closed tabs and another for the open tab, and likewise a pair of icons shown to the right of the tab text, either of which may be left out. The marking must follow the menu as it opens, switches, closes or is rebuilt. Screens that choose neither must look as they do today.

The menu already knows which tab is open. When a popup is shown, the code makes the popup container and the mask visible and stores the tab's index in mCurrentTab; when the menu closes, it hides both and puts -1 back. That index is only bookkeeping, though. None of these steps touches the look of a tab, so the row gives no hint about which header the popup belongs to.

The cause is therefore not missing state but state that is never drawn. I want one place that turns mCurrentTab into the look of the tab row, called each time the index changes. The index is assigned at three points after construction: at the end of setDropDownMenu, at the end of switchMenu and at the end of closeMenu. Each of them gets a call to a private updateTabs directly after the assignment, so the row is always painted from the new value and never from the old one.

Within updateTabs I walk over all children of mTabLayout rather than only the tab that opens. Going straight from one open tab to another is the case that makes this worthwhile: the tab left behind has to lose its marking as well. I could remember the previous index and repaint two tabs, but that means a second piece of state to keep in step with mCurrentTab. A row of filter tabs is short, so painting all of them costs next to nothing and cannot leave a stale one behind.

What the marking looks like belongs to the screen, not to this widget, so I add two setters. setTabTextColors takes a closed and an open colour, and setTabIcons takes a closed and an open drawable resource id. Each keeps its pair in a small int array, with the constants CLOSED and OPEN as the slots. Both arrays start as null, and updateTabs skips whichever is null. That null matters for colours in particular: every int is a legal colour, so no number could safely stand for "not chosen".

Hard-coding a highlight colour would be shorter, but it would change every existing screen and might clash with its theme. BaseDropDownMenuActivity and BaseDropDownMenuFragment both build their menu with setDropDownMenu and later call setTabText and closeMenu, and they know nothing of a highlight. With both arrays null, updateTabs sets no colour and no icon for them, so their tabs keep the look they have now.

I also consider marking the open tab as selected and giving it a ColorStateList. It works for text, but the selected state would then be set on tabs of screens that asked for nothing, and a theme's own colours might react to it. The icons would need a state drawable as well, which callers would have to prepare. Two plain values per look are easier to pass and keep the default path free of side effects.

Take three tabs, with 0xFF333333 for closed and 0xFFFF6600 for open. Today, opening the tab at index 1 makes the container and mask visible and sets mCurrentTab to 1, and all three tabs keep their colour. With the new code updateTabs runs next: indexes 0 and 2 get 0xFF333333 and index 1 gets 0xFFFF6600. Switching to index 2 turns index 1 back to 0xFF333333 and gives index 2 the open colour. On close mCurrentTab becomes -1, which equals no child index, so all three end up with 0xFF333333.

For icons, take a closed value of 0 and an arrow drawable as the open value. In setCompoundDrawablesWithIntrinsicBounds a 0 means no drawable on that side, so a closed tab shows only its text, the open tab gains the arrow on its right, and closing the menu removes it again. Passing 0 for both clears icons that were set earlier. The drawable sits at the right edge of the tab's own area rather than tight against the text, which I accept because it keeps the arrows of equally wide tabs lined up.

Order of calls is the next thing to get right. The header comment says setDropDownMenu must come first to build the tabs, and I do not want the setters to inherit a trap from that. Called before it, a setter stores its pair and updateTabs finds no children, so nothing fails; the call at the end of setDropDownMenu then paints the fresh tabs. Called afterwards, a setter repaints the existing row at once, and if a menu is open at that moment its tab gets the open look immediately.

Rebuilding follows from the same design. The end of setDropDownMenu resets mCurrentTab to -1 and then paints, so new tabs start out with the closed look even if a menu was open before the rebuild. The chosen colours and icons live in fields of the widget, not in the tabs, and so they survive the rebuild without the screen having to set them again.

closeMenu is public and can run while nothing is open. In that case updateTabs writes the closed look over tabs that already have it, which is harmless, so I add no check for it. The text of a tab is not touched by updateTabs either: a screen that puts the chosen item's text on the tab and then closes the menu keeps that text, and only the marking goes away. The file's opening comment lists who shares mCurrentTab, so it has to name updateTabs too.

A test should build three tabs with both pairs set and check the current text colour and the right compound drawable of every tab after opening, after switching directly to another tab, after closing and after a rebuild. It should set the pairs once before and once after building, and expect the same result. The case that protects existing screens is the one with neither pair set: text colours and drawables must be identical before and after opening a menu.

@@ -3,7 +3,8 @@
  * dimming mask and a container of popup views are stacked in that order. setDropDownMenu must be
  * called first to build the tabs and fill the frame. A tab click then shows only its matching
  * popup together with the mask. mCurrentTab records which tab is open and is shared by switchMenu,
- * closeMenu and setTabText.
+ * closeMenu, setTabText and updateTabs. updateTabs marks the open tab with the looks chosen through
+ * setTabTextColors and setTabIcons. Those two are optional and may be called before setDropDownMenu.
  */
 package com.norravex.kits.widget;
 
@@ -44,6 +45,24 @@
      * 当前展开的标签序号，-1为收起
      */
     private int mCurrentTab = -1;
+    /**
+     * Slot of the closed look in mTabTextColors and mTabIcons.
+     */
+    private static final int CLOSED = 0;
+    /**
+     * Slot of the open look in mTabTextColors and mTabIcons.
+     */
+    private static final int OPEN = 1;
+    /**
+     * Text colors for closed and open tabs. Null until chosen, and the tabs then keep the color
+     * they were created with.
+     */
+    private int[] mTabTextColors;
+    /**
+     * Drawable ids for closed and open tabs, where 0 means no icon. Null until chosen, and the
+     * icons of the tabs are then left alone.
+     */
+    private int[] mTabIcons;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -69,6 +88,29 @@
     }
 
     /**
+     * 设置收起和展开的标签文字颜色，重建菜单后仍然有效；不设置则保持默认颜色
+     *
+     * @param closedColor 收起时的颜色值（不是资源id）
+     * @param openColor   展开时的颜色值（不是资源id）
+     */
+    public void setTabTextColors(int closedColor, int openColor) {
+        mTabTextColors = new int[]{closedColor, openColor};
+        // Repaints tabs that already exist. Before setDropDownMenu there are none.
+        updateTabs();
+    }
+
+    /**
+     * 设置收起和展开时标签文字右侧的图标，重建菜单后仍然有效；不设置则没有图标
+     *
+     * @param closedIcon 收起时的图标资源id，0为不显示
+     * @param openIcon   展开时的图标资源id，0为不显示
+     */
+    public void setTabIcons(int closedIcon, int openIcon) {
+        mTabIcons = new int[]{closedIcon, openIcon};
+        updateTabs();
+    }
+
+    /**
      * @param headers     标签文字
      * @param popupViews  与标签一一对应的菜单视图
      * @param contentView 菜单下面的内容
@@ -103,6 +145,7 @@
         mContainer.addView(mPopupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A rebuilt menu starts with every tab closed.
         mCurrentTab = -1;
+        updateTabs();
     }
 
     private void switchMenu(int index) {
@@ -118,6 +161,7 @@
         mPopupContainer.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
         mCurrentTab = index;
+        updateTabs();
     }
 
     /**
@@ -130,9 +174,28 @@
         }
     }
 
+    /**
+     * Gives the tab at mCurrentTab the open look and every other tab the closed one. Must run after
+     * each change of mCurrentTab. A look that was never chosen is skipped.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            // With no tab open (-1), no index matches and all tabs look closed.
+            int state = i == mCurrentTab ? OPEN : CLOSED;
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors[state]);
+            }
+            if (mTabIcons != null) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, mTabIcons[state], 0);
+            }
+        }
+    }
+
     public void closeMenu() {
         mPopupContainer.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mCurrentTab = -1;
+        updateTabs();
     }
 }
